The CPU model only keeps the latest reading per CPU type, so any short spike is lost as soon as the next reading arrives. Nothing can show how high the load went during a tracking session. There is also no way to read all readings as one consistent set. The tracking flag's check-and-set also runs outside the object's monitor, so two callers can both fire the flag event.

Wanted:
- The model remembers the highest reading per type since tracking was switched on, and can be told to start the peaks over.
- All current readings, and all peaks, can each be fetched as one consistent set.
- The tracking flag changes atomically.

Today the model holds one short per CPUType in cpuValuesByType and overwrites all six in setCPUChargeValues. Each overwrite happens under the object's monitor, and one CPU_CHARGE_DATA_CHANGED event fires when any value differs. That is the model's whole memory of the load. If the tuner reads 3, then 9, then 4, a listener that handles the second event late reads 4 from currentTunerCPUValue. The 9 is gone. For a companion that tracks CPU charge over a session, losing the highest value is the obvious gap. The peak is what someone looking at the tracking results usually wants.

I want a second per-type table of peak values, peakValuesByType, next to cpuValuesByType. It is kept under the same monitor. The constructor fills it for every CPUType the same way it fills the readings, so the lookups never unbox a missing entry. Both tables start at zero, so before any reading the peak equals the current value. The writes in setCPUChargeValues go through a small private storeReading helper. It puts the reading and raises the peak when the reading is strictly above it. Because this runs inside the existing synchronized block, readings and peaks always move together.

A peak only goes up through storeReading, and a reset sets it to the current reading, so a peak is never below the stored reading for its type. A reading above the peak is therefore also above the stored reading, which means it differs, and cpuValuesChanged is already true for that call. So raising a peak never needs an event of its own. The existing CPU_CHARGE_DATA_CHANGED event covers it. I will say this in the comment above the stores, since the change-detection expression still only looks at current readings.

Peaks need a way to start over. A lifetime maximum is not useful once tracking has been switched off and on again. Two triggers make sense. The first is switching tracking on, because the facade calls setCPUTrackingActive whenever it learns the tracking status. The second is an explicit public resetPeakCPUValues for a user who wants to clear the peaks mid-session. In both cases the peaks go back to the current readings, not to zero. Resetting to zero would show a peak below the value on screen until the next reading. It would also break the invariant above.

resetPeakCPUValues works like setCPUChargeValues. Inside the monitor it calls a private resetPeaksToCurrentValues, which walks CPUType.values(), copies each current reading into the peak table, and reports whether any peak actually moved. Outside the monitor it fires CPU_CHARGE_DATA_CHANGED, but only if something moved. This keeps the class's rule that events fire only on a real difference and never with the object's lock held. Calling the reset twice in a row fires once at most.

The reset on activation is where the tracking flag bug matters. setCPUTrackingActive currently reads and writes trackingActive without the monitor, while isCPUTrackingActive reads it synchronized. Two threads calling setCPUTrackingActive(true) while the flag is false can both see the difference, both write, and both fire CPU_CHARGE_TRACKING_FLAG_CHANGED. Also, with no happens-before relation, a write from one thread is not guaranteed to be seen by the other. If I add a peak reset to that path, it must also be atomic with the flag change and with storeReading.

So I move the comparison, the flag write and the conditional reset into one synchronized block. I capture a trackingChanged boolean there and notify afterwards, outside the monitor, the same way setCPUChargeValues does. Only the transition from false to true resets the peaks. Switching off keeps them, so whatever shows the session result can still read them after tracking stops. The flag transition still fires only CPU_CHARGE_TRACKING_FLAG_CHANGED, with no extra data event. A listener that reads peaks when it sees the flag turn on finds them equal to the current readings. For the facade's calls nothing else changes: the same events fire for the same transitions.

For reading, I considered six peak getters mirroring the current ones. That grows the class by a lot, and it still does not fix a second weakness of the present getters. A listener that calls currentBluetoothCPUValue and then currentTotalCPUValue takes the monitor twice. A setCPUChargeValues call can run between them, so the pair can come from two different snapshots. Instead I add a per-type peakCPUValue(CPUType) and two bulk accessors, currentCPUValues and peakCPUValues. Each copies its table into an EnumMap under the monitor and returns it wrapped in Collections.unmodifiableMap. The copy keeps the caller from reaching into the Hashtable. The EnumMap gives a predictable key order for display. Taking the copy inside one synchronized method guarantees all values come from the same update. A private static snapshot helper does the copy, which needs imports for Collections, EnumMap and Map.

I am not adding these methods to CPUModel. The interface lives elsewhere and may have other implementations. Listeners get the model as CPUModel, so for now they would reach the new methods on the concrete class the facade owns. Widening the interface can come later.

Edge cases. Readings are shorts and could in principle be negative. A peak that started at zero would then never follow them. After a reset, though, the peak equals the current reading, so negative loads are tracked correctly from the first reset or activation that follows a reading. EnumMap's copy constructor rejects an empty non-EnumMap source, but the constructor fills every CPUType, so the tables are never empty. A null type passed to peakCPUValue makes the Hashtable throw a NullPointerException, as the existing internal lookups would.

Some comments become false and need fixing. The file header only talks about readings and two writers; it now also covers peaks, the third writer and the flag being under the monitor. The constructor comment should mention that the peaks start at the same zeros. The setCPUTrackingActive comments move into the new block.

Two examples with the new lines. Start fresh, activate tracking, then send tuner readings 3, 9 and 4 with the other types unchanged. Each of the three calls fires CPU_CHARGE_DATA_CHANGED. After the last one, currentTunerCPUValue gives 4 and peakCPUValue(TUNER_CPU) gives 9. Today only the 4 survives. Now call resetPeakCPUValues: the tuner peak drops from 9 to 4, so one data event fires. A second reset finds every peak already equal to its reading and fires nothing.

Second example, the flag race. Today two threads each calling setCPUTrackingActive(true) on a false flag can produce two flag events. With the check inside the monitor, the second thread finds the flag already true and fires nothing. Exactly one event and one peak reset happen.

A test should pin these down:
- peaks rise with readings and survive a lower reading
- a tracking on-transition resets peaks to the current readings without firing a data event
- switching tracking off keeps the peaks
- resetPeakCPUValues fires only when a peak moved
- the maps returned by the bulk accessors cannot be modified and do not change after later updates
- repeated setCPUTrackingActive(true) calls, sequential or concurrent, yield exactly one CPU_CHARGE_TRACKING_FLAG_CHANGED

@@ -1,9 +1,10 @@
 /*
- * Holds the latest CPU reading for each CPUType and a tracking flag, and tells registered
- * listeners when either changes. setCPUChargeValues and setCPUTrackingActive are the writers, and
- * each fires its own CPUEvent through notifyListeners only when something differs. Readings are
- * kept under the object's monitor, while the listener set has its own read-write lock. Listeners
- * get this model as the event source and read the new values from it.
+ * Holds the latest CPU reading for each CPUType, the highest reading seen for each type since the
+ * peaks were last reset, and a tracking flag, and tells registered listeners when any of them
+ * changes. setCPUChargeValues, resetPeakCPUValues and setCPUTrackingActive are the writers, and
+ * each fires its CPUEvent through notifyListeners only when something differs. Readings, peaks and
+ * the tracking flag are kept under the object's monitor, while the listener set has its own
+ * read-write lock. Listeners get this model as the event source and read the new values from it.
  */
 package com.pelderio.roadcompanion.api.cpu.model;
 
@@ -13,9 +14,12 @@
 import com.pelderio.roadcompanion.api.cpu.facade.CPUValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,13 +47,20 @@
      */
     private Hashtable< CPUType , Short >       cpuValuesByType = new Hashtable< CPUType , Short >();
 
+    /**
+     * Highest reading seen for each CPUType since the last reset. Like the readings, it is filled
+     * for every CPUType by the constructor and only touched under the object's monitor.
+     */
+    private Hashtable< CPUType , Short >       peakValuesByType = new Hashtable< CPUType , Short >();
+
     public MutableCPUModel()
     {
         // Each type starts at zero, so the first setCPUChargeValues call with any nonzero reading
-        // counts as a change.
+        // counts as a change. Peaks start at the same zero readings.
         for ( CPUType cpuType : CPUType.values() )
         {
             cpuValuesByType.put( cpuType , (short) 0 );
+            peakValuesByType.put( cpuType , (short) 0 );
         }
     }
 
@@ -109,6 +120,35 @@
     public synchronized short currentTunerCPUValue()
     {
         return cpuValuesByType.get( CPUType.TUNER_CPU );
+    }
+
+    /**
+     * Returns all current readings keyed by CPUType, taken together under the object's monitor.
+     * Unlike calling the per-type getters one after another, the values always come from the same
+     * setCPUChargeValues call. The map is a copy and cannot be modified.
+     */
+    public synchronized Map< CPUType , Short > currentCPUValues()
+    {
+        return snapshot( cpuValuesByType );
+    }
+
+    /**
+     * Returns the highest reading seen for the given type since the peaks were last reset, either
+     * by {@link #resetPeakCPUValues()} or by tracking being switched on. Before any reading arrives
+     * this is zero, as is the current value.
+     */
+    public synchronized short peakCPUValue( final CPUType cpuType )
+    {
+        return peakValuesByType.get( cpuType );
+    }
+
+    /**
+     * Returns all peak readings keyed by CPUType, taken together under the object's monitor. The
+     * map is a copy and cannot be modified.
+     */
+    public synchronized Map< CPUType , Short > peakCPUValues()
+    {
+        return snapshot( peakValuesByType );
     }
 
     /**
@@ -155,13 +195,15 @@
                     || cpuValuesByType.get( CPUType.TOTAL_CPU ).shortValue() != cpuValues.getTotalCPUValue();
 
             // All six values are stored even when unchanged, inside the same monitor as the
-            // comparison, so the synchronized getters never see a half-updated set.
-            cpuValuesByType.put( CPUType.BLUETOOTH_CPU , cpuValues.getBluetoothCPUValue() );
-            cpuValuesByType.put( CPUType.API_CPU , cpuValues.getRadioAPICPUValue() );
-            cpuValuesByType.put( CPUType.CAN_CPU , cpuValues.getCanCPUValue() );
-            cpuValuesByType.put( CPUType.OTHER_SOURCES_CPU , cpuValues.getOtherRadioSourcesCPUValue() );
-            cpuValuesByType.put( CPUType.TUNER_CPU , cpuValues.getTunerCPUValue() );
-            cpuValuesByType.put( CPUType.TOTAL_CPU , cpuValues.getTotalCPUValue() );
+            // comparison, so the synchronized getters never see a half-updated set. A reading
+            // above the stored peak for its type becomes the new peak; since a peak is never below
+            // the stored reading, such a reading always differs and the event below still fires.
+            storeReading( CPUType.BLUETOOTH_CPU , cpuValues.getBluetoothCPUValue() );
+            storeReading( CPUType.API_CPU , cpuValues.getRadioAPICPUValue() );
+            storeReading( CPUType.CAN_CPU , cpuValues.getCanCPUValue() );
+            storeReading( CPUType.OTHER_SOURCES_CPU , cpuValues.getOtherRadioSourcesCPUValue() );
+            storeReading( CPUType.TUNER_CPU , cpuValues.getTunerCPUValue() );
+            storeReading( CPUType.TOTAL_CPU , cpuValues.getTotalCPUValue() );
         }
         // The event fires after leaving the monitor, so listener code runs without this object's
         // lock held.
@@ -171,14 +213,49 @@
         }
     }
 
+    /**
+     * Lowers every peak to the reading currently stored for its type, so peaks start over from the
+     * present load. Fires {@link CPUEvent#CPU_CHARGE_DATA_CHANGED} only if at least one peak
+     * differed from its current reading.
+     */
+    public void resetPeakCPUValues()
+    {
+        final boolean peaksChanged;
+        synchronized ( this )
+        {
+            peaksChanged = resetPeaksToCurrentValues();
+        }
+        if ( peaksChanged )
+        {
+            notifyListeners( CPUEvent.CPU_CHARGE_DATA_CHANGED );
+        }
+    }
+
     public void setCPUTrackingActive( final boolean active )
     {
-        // notify listeners only if tracking active flag has changed.
-        if ( active != trackingActive )
-        {
-            // The flag is set before notifying, so listeners that call isCPUTrackingActive see the
-            // new value.
-            this.trackingActive = active;
+        final boolean trackingChanged;
+        synchronized ( this )
+        {
+            // The check and the write share the monitor with isCPUTrackingActive, so two callers
+            // racing with the same new value cannot both see a change and fire the event twice.
+            trackingChanged = active != trackingActive;
+            if ( trackingChanged )
+            {
+                // The flag is set before notifying, so listeners that call isCPUTrackingActive see
+                // the new value.
+                this.trackingActive = active;
+                // Switching tracking on starts a new session, so the peaks restart from the current
+                // readings. Switching it off keeps them for inspection.
+                if ( active )
+                {
+                    resetPeaksToCurrentValues();
+                }
+            }
+        }
+        // notify listeners only if tracking active flag has changed, outside the monitor as for
+        // the charge values.
+        if ( trackingChanged )
+        {
             notifyListeners( CPUEvent.CPU_CHARGE_TRACKING_FLAG_CHANGED );
         }
     }
@@ -205,6 +282,47 @@
     // ============================================================================================
     // PRIVATE METHODS
     // ============================================================================================
+
+    /**
+     * Stores one reading and raises the peak for its type when the reading exceeds it. Callers
+     * hold the object's monitor.
+     */
+    private void storeReading( final CPUType cpuType , final short value )
+    {
+        cpuValuesByType.put( cpuType , value );
+        if ( value > peakValuesByType.get( cpuType ).shortValue() )
+        {
+            peakValuesByType.put( cpuType , value );
+        }
+    }
+
+    /**
+     * Sets every peak to the reading currently stored for its type and reports whether any peak
+     * moved. Callers hold the object's monitor.
+     */
+    private boolean resetPeaksToCurrentValues()
+    {
+        boolean changed = false;
+        for ( CPUType cpuType : CPUType.values() )
+        {
+            final Short current = cpuValuesByType.get( cpuType );
+            if ( current.shortValue() != peakValuesByType.get( cpuType ).shortValue() )
+            {
+                peakValuesByType.put( cpuType , current );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the given table into an unmodifiable map keyed in CPUType order. Callers hold the
+     * object's monitor.
+     */
+    private static Map< CPUType , Short > snapshot( final Hashtable< CPUType , Short > valuesByType )
+    {
+        return Collections.unmodifiableMap( new EnumMap< CPUType , Short >( valuesByType ) );
+    }
 
     /**
      * Fires the {@link CPUEventListener#onCPUEvent(CPUEvent, CPUModel)} event to all the
